The start-up tests leave two gaps. The test where the server demands an update has no saved token, so its check that no login by token happens proves nothing: nothing would log in anyway. The token test looks only at the first two server calls, so a second login by token, or a second start of Home after Loading's four seconds, would go unnoticed. The suite should show that the token logs in exactly once and Home starts once. It should show that an update demand stops a login that would otherwise happen. It should also cover a start with no saved token, where no login by token is tried.

The class covers three starts. In the first, Amy's token is saved and the app reaches Home. In the second, the startup message carries `must_update` set to "yes". In the third, the server is stopped. The class comment promises that the saved token logs in by itself with no login screen. Each test checks only part of that promise.

The weakest test is `aStartupMessageThatDemandsAnUpdateStopsTheStart`. It sets `must_update` to "yes", waits for the update dialog, sleeps 4500 ms past Loading's four seconds, idles, and asserts that `server.calls` does not contain "doLoginByToken.php". Nothing in the test calls `amyLoggedInBefore()`. With no saved token there is probably nothing to log in with, so the assertion passes whether or not the update demand stops the start. The check that matters, that an update demand prevents a login that would otherwise follow, is never tested. The fix is to save Amy's token at the top of that test. Then "doLoginByToken.php" missing from the calls is real evidence. I also want that test to assert that "appChecking.php" was called. That shows the dialog came from the server's check and not from some other path.

Moving the token into the update test leaves the no-token start untested, even by accident. I add a separate case for it. It builds Loading with no token saved and waits 4500 ms and an idle, matching the update test, so any login that was going to happen has happened. It then asserts that the check was made and that no login by token was tried. I avoid asserting which screen comes next. Nothing in this file says what Loading opens without a token while the server is up, and guessing a class name would tie the test to code I have not checked. For the same reason it does not call `follow`.

The first test, `loadingChecksTheAppLogsInByTokenAndHandsOverToHome`, copies `server.calls` and takes `subList(0, 2)`. Its own comment says later calls don't matter there, and I leave that test as it is. A duplicate login by token, say one from Loading and another fired again when the four seconds expire, would fall outside those two entries. For example, a call list of appChecking, doLoginByToken, doLoginByToken passes today, because its first two entries equal the expected list. Nothing else in the class counts the token logins. The third test already checks for "a second Home" after the four seconds, but only with the server down and no token. So a double hand-over in the normal logged-in start is also unchecked.

For the new once-only case I keep `startApp()` out, because it returns Home and hides Loading. I need Loading for `shadowOf(loading).getNextStartedActivity()`. So I build Loading with Robolectric and call `follow(loading, Home.class)`, as the third test does. Then I wait with `waitUntil("Loading's four seconds", () -> AppManager.isVideoEnd)`, a 300 ms sleep and an idle, the same way that test lets a late second start appear. To count logins I copy `server.calls` into an `ArrayList` before calling `Collections.frequency`. This follows the first test's reasoning that the server's threads may add calls while the list is read. It needs `java.util.Collections` imported. With the list appChecking, doLoginByToken, doLoginByToken, the frequency is 2 and the assertion of 1 fails, which is exactly the case the prefix check misses. With a single login it is 1 and passes. The check for a second Home uses the same message text as the third test, so a failure reads the same way in both.

I prefer counting over asserting the whole call list. After Home opens, the app may make other calls that this class does not care about. Pinning the full list would make the test fragile for reasons unrelated to login. The frequency of one name checks only what the class is about.

There are edge cases around timing. `AppManager.isVideoEnd` is probably reset between tests by the base class. The third test relies on that, so I rely on it the same way. In the update test the new `amyLoggedInBefore()` comes before the startup message is altered. The order should not matter, since one sets saved state and the other sets server data, but putting the token first reads more naturally. The existing `assertFalse` and `assertNull` in the update test stay, and `loading.finish()` stays after them.

Last, the class comment should state the wider promise the tests now check. The token logs in exactly once. With no saved token, or when the server demands an update, no login by token is tried. No check is dropped or loosened. The update test's original two assertions remain, and the first and third tests are untouched.

@@ -13,13 +13,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Amy's saved token is expected to log in by itself, with no login screen before Home.
+ * Amy's saved token is expected to log in by itself, with no login screen before Home, and only
+ * once. With no saved token, or when the server demands an update, no login by token is tried.
  */
 public class StartTest extends AppTestCase {
 
@@ -40,7 +42,26 @@
     }
 
     @Test
+    public void theTokenLogsInOnlyOnceAndHomeStartsOnlyOnce() throws Exception {
+        amyLoggedInBefore();
+
+        Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
+        follow(loading, Home.class);
+        // Once Loading's four seconds are up, a short pause and an idle let any second login or
+        // second start of Home show before the checks.
+        waitUntil("Loading's four seconds", () -> AppManager.isVideoEnd);
+        Thread.sleep(300);
+        idle();
+        // The list is copied before counting because the server's threads may add calls meanwhile.
+        assertEquals(1, Collections.frequency(new ArrayList<>(server.calls), "doLoginByToken.php"));
+        assertNull("a second Home", shadowOf(loading).getNextStartedActivity());
+    }
+
+    @Test
     public void aStartupMessageThatDemandsAnUpdateStopsTheStart() throws Exception {
+        // With Amy's token saved, a login by token would follow the check if the update did not
+        // stop the start, so its absence below means something.
+        amyLoggedInBefore();
         server.data.getJSONObject("startupMessage").put("must_update", "yes");
 
         Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
@@ -50,9 +71,22 @@
         // happened.
         Thread.sleep(4500);
         idle();
+        assertTrue(server.calls.contains("appChecking.php"));
         assertFalse(server.calls.contains("doLoginByToken.php"));
         assertNull(shadowOf(loading).getNextStartedActivity());
         loading.finish(); // the user leaves for the update
+    }
+
+    @Test
+    public void withoutASavedTokenNoLoginByTokenIsTried() throws Exception {
+        Robolectric.buildActivity(Loading.class).setup().get();
+
+        // This waits past Loading's four seconds, so a login by token that was going to be tried
+        // has been tried.
+        Thread.sleep(4500);
+        idle();
+        assertTrue(server.calls.contains("appChecking.php"));
+        assertFalse(server.calls.contains("doLoginByToken.php"));
     }
 
     @Test
